The upload screen has two copies of the code that turns an upload result into a centred long toast and closes the screen. One sits in the handler's result message and the other in the event-bus callback. Any change to the wording, gravity or duration now has to be made twice and the copies can drift. Both paths should share one implementation, with behaviour unchanged.

Today the handler's message 2 branch, when `flas` is true, compares `result` with "ok" and "error". For "ok" it builds a long toast from `R.string.load_success`, centres it with `Gravity.CENTER` and calls `finish()`. For "error" it does the same with `R.string.load_fill`. The `onEventMainThread(ResultReturn event)` subscriber repeats those sixteen lines word for word, testing `event.getMsg()` instead of `result`. The two branches differ only in the string resource they show. So the duplication runs both across the two call sites and between the branches inside each one.

I want one private method that takes the message string, picks the resource id for "ok" or "error", and returns early for anything else. It then shows the centred long toast and finishes the activity. Message 2 calls it with `result` inside the existing `if(flas)` guard, so the `else { flas = true; }` path stays as it is. The subscriber calls it with `event.getMsg()`. I could instead have the subscriber copy the message into `result` and post message 2. That would push an event-bus result through the `flas` check and the progress-dialog dismissal, and the subscriber does neither today, so that would change behaviour. A direct call keeps both paths exactly as they are.

Both callers already run on the main thread. The handler is created there, and the subscriber is annotated `ThreadMode.MAIN`. So calling `finish()` and showing a toast from the shared method needs no extra care. Unknown values and null still show nothing and leave the screen open, because `"ok".equals(null)` and `"error".equals(null)` are false and the method returns before building a toast. The comment that explained this in case 2 moves onto the helper, where it stays true. The subscriber now reads `getMsg()` once instead of up to twice. That should make no difference, since `getMsg()` is probably a plain getter returning a String, which matches how it is compared today.

For example, if `result` is "ok" when message 2 arrives with `flas` true, the current code shows the load_success text centred for a long duration and finishes. With the shared method the same toast appears and `finish()` runs. If a `ResultReturn` arrives whose message is "pending", the current subscriber skips both branches and does nothing. The new code reaches the final `else`, returns early and also does nothing.

A test should send message 2 with `result` set to "ok", "error", null and some other value, and check that a toast appears and the activity finishes only for the first two. It should repeat the same four cases for a posted `ResultReturn` event. It should also confirm that message 2 with `flas` false shows no toast and flips `flas` back to true.

@@ -120,24 +120,7 @@
 				}
 
 				if(flas){
-					// Only "ok" or "error" shows a toast and closes the screen; any other value,
-					// null included, leaves it open.
-					if ("ok".equals(result)) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								getResources().getString(
-										R.string.load_success), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0); // 设置居中
-						toast.show();
-						finish();
-					} else if ("error".equals(result)) {
-						// 上传失败时
-						Toast toast = Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.load_fill),
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0); // 设置居中
-						toast.show();
-						finish();
-					}
+					showUploadResult(result);
 				}else{
 					flas = true;
 				}
@@ -197,22 +180,26 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ResultReturn event) {
-		if ("ok".equals(event.getMsg())) {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getResources().getString(
-							R.string.load_success), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0); // 设置居中
-			toast.show();
-			finish();
-		} else if ("error".equals(event.getMsg())) {
+		showUploadResult(event.getMsg());
+	}
+
+	// Only "ok" or "error" shows a toast and closes the screen; any other value,
+	// null included, leaves it open.
+	private void showUploadResult(String msg) {
+		int textId;
+		if ("ok".equals(msg)) {
+			textId = R.string.load_success;
+		} else if ("error".equals(msg)) {
 			// 上传失败时
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.load_fill),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0); // 设置居中
-			toast.show();
-			finish();
-		}
+			textId = R.string.load_fill;
+		} else {
+			return;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getResources().getString(textId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0); // 设置居中
+		toast.show();
+		finish();
 	}
 
 	@Override
